A slide project can only ever gain photo and video paths. When a user deletes a clip or photo from the project, its path stays listed. That causes three problems. The per-source size caps keep applying to a file that is no longer used. The photo and video counts stay inflated. The preview render options stay sized for a larger project than the one on screen.

Callers need a way to drop a single path, or all of them, and then bring the shared preview render options back in line with the paths that remain. Nothing else about how existing adjusters size sources or textures should change.

The project keeps two raw lists, photoPaths and videoPaths, and fills them only through addPhoto and addVideo. getPhotoCount and getVideoCount report their sizes. The project loader reads those counts and passes them to updateForMaterialCount, which sums them and installs a preview adjuster in the shared RenderOptions instance. Nothing in the class ever takes a path out again, so once a material is deleted from the edit screen its path keeps counting.

The lists are read in two ways, and removal has to be thought through for each. Both adjusters test photoPaths.contains and videoPaths.contains inside adjustSourceSize each time they run. Removing a path therefore takes effect on the next call without rebuilding anything: the removed file skips fitPointWithin and is only snapped to the max1s steps. That part is already live-reading, and I only need to keep the comments honest about it.

The count, on the other hand, is baked in. buildSizedRenderOptions uses count to estimate texture memory as count*5+3 squares and to derive the per-source caps from sqrt(base*base/count). Dropping paths without re-deriving the options leaves caps that are tighter than the smaller project needs.

So the feature has two halves. The first is removal of one photo path, one video path, or everything. The second is a way to re-derive the shared options from the lists as they stand. For removal I use List.remove(Object), which drops the first matching occurrence and reports whether one was found. The field comment already states that a path added twice is counted twice. Removing one occurrence at a time keeps that symmetric: a file that backs two materials stays listed, and stays capped, until both materials are gone. Removing every occurrence would under-count in that case.

The argument is a String, so the call resolves to remove(Object) rather than remove(int), even on these raw lists. The boolean result lets a caller tell whether the path was known to the project at all, at no extra cost.

I considered having removePhoto and removeVideo re-derive the render options themselves. I prefer not to. updateRenderOptions reads the screen through DensityUtil and free memory through getAvailableMemory, both via AppConfig.context. A caller deleting several materials in a row would rebuild the adjuster each time. Keeping removal a plain list operation, and offering one refresh call that the caller makes once after its deletions, mirrors how the loader already adds everything and then calls updateForMaterialCount once.

The refresh method simply calls updateForMaterialCount with getPhotoCount and getVideoCount. That way the zero guard, the screen-based sizing and the memory fallback stay in one place. It also means refreshing an empty project leaves the shared options untouched, exactly as updateForMaterialCount does for a total of zero. I write that into the comment rather than inventing a new reset behaviour. Removing every path therefore does not clear the adjuster, and no existing caller sees any change.

clearPaths empties both lists and touches nothing else. After it, both counts are 0, and every source skips the photo and video caps in both adjusters while still being snapped to its steps. I say that plainly in its comment, so nobody expects it to reset RenderOptions.

Here is an example of what the refresh buys. Take a portrait phone where updateRenderOptions clamps both sides to 2048, so base and screenSize are 2048, and assume 1000 MB free, which gives a 600 MB budget. With four listed paths, count 4 gives 23 textures needing 368 MB. That is under budget, so defFinalSize stays 2048. minV is 1024, giving a photo cap of 1536 and a video cap of round(1024*1.4f), which is 1434.

Suppose two of those materials are deleted and their paths removed. Today the counts stay at four, and so do those caps. After removal and a refresh, count 2 gives 13 textures at 208 MB. minV becomes about 1448.2, so the photo cap is 2172 clamped to 2048 and the video cap is about 2027. The remaining sources may now be decoded noticeably larger, which is the point.

A second case covers duplicates. A path added twice as a video and removed once is still in videoPaths. getVideoCount drops by one, removeVideo returns true, and the adjusters still fit that path to vdMaxV. A second removal returns true and empties it; a third returns false.

The comment changes follow from the same purpose. The class header says later additions still apply; it should also cover removals and mention the refresh. The field comment should say how removal treats duplicates. The two inline comments in adjustSourceSize should note what happens to a path no longer in either list. The updateForMaterialCount comment stays accurate, but I put the refresh method right before it so the two read together.

A test should pin down four things. removePhoto and removeVideo drop exactly one occurrence and report presence correctly. The counts follow the removals. An adjuster built before a removal stops applying the cap to that path on its next adjustSourceSize call. refreshRenderOptions on an empty project leaves RenderOptions.getInstance() holding the adjuster it had before. The last does not need AppConfig.context set, since updateForMaterialCount returns before updateRenderOptions reads it.

@@ -5,8 +5,9 @@
  * buildSizedRenderOptions, whose adjuster goes into the shared RenderOptions instance, sized from
  * the screen and free memory. createRecorderRenderOptions walks the material tree for the largest
  * layout child count and returns an adjuster from buildRenderOptions sized from the recorder. Both
- * adjusters read the path lists when called, so later additions still apply. A root-material
- * observer keeps layout shapes on the aspect ratio.
+ * adjusters read the path lists when called, so later additions and removals still apply, and
+ * refreshRenderOptions re-derives the shared options from the paths currently listed. A
+ * root-material observer keeps layout shapes on the aspect ratio.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar;
 
@@ -73,7 +74,8 @@
     private EditMode mode = EditMode.LAYOUT;
     /**
      * Raw lists of paths; the size adjusters test membership with contains, so a path added twice
-     * still matches and is counted twice by getPhotoCount or getVideoCount.
+     * still matches and is counted twice by getPhotoCount or getVideoCount. Removal drops one
+     * occurrence at a time, so such a path stays listed until it has been removed twice.
      */
     private List photoPaths = new ArrayList();
     private List videoPaths = new ArrayList();
@@ -139,6 +141,33 @@
         videoPaths.add(videoPath);
     }
 
+    /**
+     * Drops one occurrence of photoPath from the photo list and returns whether one was there.
+     * Adjusters already handed out stop applying the photo cap to it on their next call, since
+     * they read the list each time; the shared render options keep their count until
+     * refreshRenderOptions is called.
+     */
+    public boolean removePhoto(String photoPath) {
+        return photoPaths.remove(photoPath);
+    }
+
+    /**
+     * Same as removePhoto for the video list and the video cap.
+     */
+    public boolean removeVideo(String videoPath) {
+        return videoPaths.remove(videoPath);
+    }
+
+    /**
+     * Forgets every photo and video path, so both counts drop to 0 and no source gets the photo
+     * or video cap any more; sources are still snapped to the size steps, and the shared render
+     * options themselves are left as they are.
+     */
+    public void clearPaths() {
+        photoPaths.clear();
+        videoPaths.clear();
+    }
+
     public int getVideoCount() {
         return videoPaths.size();
     }
@@ -157,6 +186,15 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(mi);
         return mi.availMem / 1024 / 1024;
+    }
+
+    /**
+     * Re-derives the shared render options from the number of photo and video paths listed now,
+     * e.g. after paths were removed. Like updateForMaterialCount it leaves the current options
+     * untouched when no path is listed.
+     */
+    public void refreshRenderOptions() {
+        updateForMaterialCount(getPhotoCount(), getVideoCount());
     }
 
     /**
@@ -242,8 +280,9 @@
         return new RenderOptions.SizeAdjuster() {
             @Override
             public void adjustSourceSize(String path, Point point) {
-                // A path in both lists is fitted to the photo cap, then the video cap; the result
-                // is then forced square, using the step chosen from the longer side.
+                // A path in both lists is fitted to the photo cap, then the video cap; a path in
+                // neither, such as one removed since, gets no cap. The result is then forced
+                // square, using the step chosen from the longer side.
                 if (photoPaths.contains(path)) {
                     fitPointWithin(point, phMaxV);
                 }
@@ -421,7 +460,7 @@
             @Override
             public void adjustSourceSize(String path, Point point) {
                 // Same fitting as the recorder adjuster, but here photos and videos have separate
-                // caps.
+                // caps; a path removed from both lists is only snapped to the steps.
                 if (photoPaths.contains(path)) {
                     fitPointWithin(point, phMaxV);
                 }
